The consent screen builds its two document requests, the user agreement (type 1) and the privacy policy (type 3), from two nearly identical anonymous-class blocks that differ only in the type number. The second block's comment even has to point back at the first to explain itself. Any future fix to the callback handling, such as how failures reach the stream, has to be made twice and can drift. The fetch setup should read as one definition used for both documents. Behaviour stays exactly the same: the same requests, the same result order, and the same error handling.

Right now loadAgreements opens with two Observable.create calls, each wrapping an anonymous ObservableOnSubscribe that calls agreementApi.fetchUserAgreement with a literal type and the user id from MyApplication.getUserId(). Each one forwards onAgreementLoaded to emitter.onNext and onFailure to emitter.tryOnError, and ends in subscribeOn(Schedulers.io()). The two blocks are copies of each other down to the indentation. The only differences are the literal 1 versus 3 and the comments. The second block's onFailure comment says a failure is reported "like the first source". That is a sign the duplication is already making the code harder to read on its own terms.

The cause is simply that the per-document source was written inline twice instead of being parameterised. Nothing about either source depends on which document it is except the type number. So the natural shape is a single private method that takes the type and returns the configured Observable<UserAgreementBean>. loadAgreements then reads as two one-line declarations followed by the zip, which is the part that actually carries the screen's logic.

Inside that method I also want to drop the anonymous ObservableOnSubscribe wrapper in favour of a lambda. ObservableOnSubscribe has a single method, so a lambda is the idiomatic form. The build already accepts Java 8 source: the current anonymous callbacks capture the non-final emitter parameter, which only compiles with effectively-final capture. So lambdas should be available too. A bare Observable.create(emitter -> ...) followed by .subscribeOn cannot infer its element type through the chained call, so I spell it as Observable.<UserAgreementBean>create. The HttpApi.UserAgreementCallback stays an anonymous class, because it has two methods. With the lambda in place, the ObservableEmitter and ObservableOnSubscribe imports become unused and should go.

I considered two other shapes the code hints at and rejected them. One is turning each source into a Single, since each emits exactly once. But the zip, the Observer<List<UserAgreementBean>> with its onSubscribe and onComplete, and the never-completing behaviour that the javadoc on loadAgreements describes all rest on Observable. Switching would change more than the idiom. The other is building the list from a stream over the two types with something like concatMap and toList. That would serialise the requests or make the ordering depend on operator choice. The zip already guarantees the [type 1, type 3] order that the agree handler relies on when it reads index 0 for last_agreement_version and index 1 for last_privacy_version. So the zip stays as it is.

Timing needs care. In the current code, agreementApi and MyApplication.getUserId() are read inside subscribe, so at subscription time, not when the Observable is declared. In the new method, the lambda body is the subscribe implementation. It reads the agreementApi field through the enclosing instance and calls getUserId() only when the zip subscribes. Nothing is evaluated earlier than before. The type parameter is effectively final, so the lambda can capture it. Each subscription still triggers exactly one request per source, because zip subscribes to each source once.

Error handling stays identical. I keep the tryOnError call and the existing comment explaining it. That comment covers the case this duplication used to obscure: if one source fails, zip disposes of the other, and a later failure from the other request must not throw. With a single definition, both sources visibly share that guarantee, and the "like the first source" comment disappears along with the second copy. Both sources keep subscribeOn(Schedulers.io()), now applied once inside the method.

Here is an example. Today the type-3 request comes from the second block, which calls fetchUserAgreement(3, String.valueOf(userId), callback) when the zip subscribes. Under the new lines, agreementSource(3) builds an Observable whose subscribe calls fetchUserAgreement(3, String.valueOf(userId), callback), with the same callback behaviour. Suppose the type-1 request loads a bean with version "v1" and the type-3 request loads one with version "p2". The zip still produces the list [v1 bean, p2 bean]. Agreeing still stores "v1" as last_agreement_version and "p2" as last_privacy_version.

Now take a failure case. If the type-1 request fails with message "timeout" while type 3 is still pending, the first source calls tryOnError with an Exception carrying "timeout". The zip forwards it to onError on the main thread, and the fallback button handlers are installed. If the type-3 failure arrives afterwards, tryOnError sees the disposed emitter and returns quietly. All of this holds before and after, because the callback body is unchanged.

The local names obervable and obervable2 stay as they are, so the zip call does not need to change. The javadoc on loadAgreements still holds as written: each source emits one item from an HttpApi callback and never completes. The new method gets its own short javadoc saying which type means which document and that it runs on the IO scheduler. Nothing outside this class calls these members. Other screens only start this activity by intent, so no caller is affected.

A test should pin down the observable contract rather than the structure. With a fake HttpApi, it should check three things. First, exactly one request each is made with types 1 and 3. Second, the delivered list is ordered [type 1, type 3] regardless of which callback fires first. Third, a failure from either source reaches onError, and a second failure after the first does not throw.

@@ -28,8 +28,6 @@
 import com.brivetro.teacher.javabean.UserAgreementBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,15 +55,13 @@
     private Disposable agreementDisposable;
 
     /**
-     * Each source emits one item from an HttpApi callback and never completes. zip emits once both
-     * have emitted, pairing them in source order, so the list is always [type 1, type 3]. An error
-     * from either source goes to onError.
-     */
-    private void loadAgreements() {
-        Observable<UserAgreementBean> obervable = Observable.create(new ObservableOnSubscribe<UserAgreementBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserAgreementBean> emitter) throws Exception {
-                agreementApi.fetchUserAgreement(1, String.valueOf(MyApplication.getUserId()),
+     * Builds the source for one document, type 1 for the user agreement or type 3 for the privacy
+     * policy. The request runs on the IO scheduler when the source is subscribed; the source emits
+     * the loaded bean once and never completes, and a failure is reported through onError.
+     */
+    private Observable<UserAgreementBean> agreementSource(int type) {
+        return Observable.<UserAgreementBean>create(emitter ->
+                agreementApi.fetchUserAgreement(type, String.valueOf(MyApplication.getUserId()),
                         new HttpApi.UserAgreementCallback() {
                             @Override
                             public void onAgreementLoaded(UserAgreementBean userAgreementBean) {
@@ -78,29 +74,18 @@
                                 // for example after the other source failed first.
                                 emitter.tryOnError(new Exception(msg));
                             }
-                        });
-            }
-        }).subscribeOn(Schedulers.io());
-
-        Observable<UserAgreementBean> obervable2 = Observable.create(new ObservableOnSubscribe<UserAgreementBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserAgreementBean> emitter) throws Exception {
-                agreementApi.fetchUserAgreement(3, String.valueOf(MyApplication.getUserId()),
-                        new HttpApi.UserAgreementCallback() {
-                            @Override
-                            public void onAgreementLoaded(UserAgreementBean userAgreementBean) {
-                                emitter.onNext(userAgreementBean);
-                            }
-
-                            // A failure here is reported through onError, like the first
-                            // source.
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                emitter.tryOnError(new Exception(msg));
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io());
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each source emits one item from an HttpApi callback and never completes. zip emits once both
+     * have emitted, pairing them in source order, so the list is always [type 1, type 3]. An error
+     * from either source goes to onError.
+     */
+    private void loadAgreements() {
+        Observable<UserAgreementBean> obervable = agreementSource(1);
+        Observable<UserAgreementBean> obervable2 = agreementSource(3);
 
         Observable.zip(obervable, obervable2, new BiFunction<UserAgreementBean, UserAgreementBean, List<UserAgreementBean>>() {
             @Override
